Incoming serial messages lose any value that contains a comma. The parser splits the whole message on every comma before it looks at the double quotes. A quoted entry such as "MEMO=a,b" therefore arrives as the value "a", and the rest of the text is silently dropped. This is a problem because every entry is already wrapped in quotes, and the sending side writes values verbatim, commas included.

Commas inside a quoted entry should stay part of the value. Message splitting and the bracket checks should otherwise behave as they do now, including rejecting malformed messages.

Today `parse` decodes the bytes as UTF-8 and calls `StringsKt.split(source, new String[]{","}, false, 0)` on the whole string. The quotes are looked at only afterwards, when each entry is split on `"` and the non-empty pieces are kept. Quoting therefore protects nothing. The comma split has already cut a quoted value apart, and the comment above the call admits this.

Take the input `"<START>","CMD=SALE","MEMO=a,b","<END>"`. The present split gives five entries: `"<START>"`, `"CMD=SALE"`, `"MEMO=a`, `b"` and `"<END>"`. The third reduces to `MEMO=a`, so the map holds MEMO → "a". The fourth reduces to `b`, which has no `=` and is dropped. A field annotated with the name MEMO would end up holding "a", and no error is raised.

The fix is in how the message is cut into entries. I will replace the comma split with a small private helper, `splitEntries`. It walks the string once, flips an in-quotes flag on every `"`, and cuts only on commas met while the flag is off. The quote characters stay in each entry. Everything downstream then works unchanged: the header and footer checks, the per-entry quote split and the `=` split. With the new tokenizing, the same input yields four entries, and the third reduces to the single piece `MEMO=a,b`. Split on `=`, that gives exactly two parts, so MEMO maps to "a,b".

I considered two alternatives. One is splitting on the three-character sequence `","`, but that fails on whitespace between entries and on unquoted entries, which the current code tolerates. The other is a regular expression with lookahead, which is harder to read and to reason about for unbalanced input. A plain character loop keeps the present splitting semantics exactly wherever there are no commas inside quotes. In particular, it always returns at least one entry, and a trailing comma yields an empty last entry, just as the Kotlin split does. So the `entries.size() < 2` check and the header and footer checks see the same lists as before for every message without embedded commas.

Malformed input still has to be rejected. `"<START>","CMD=SALE"` still splits into two entries, and the footer reduces to `CMD=SALE`, so `parse` returns null. `"<BEGIN>","CMD=SALE","<END>"` fails the header check as before. Unbalanced quotes are handled too. With `"<START>","a=1,"<END>"`, the comma after `a=1` falls inside quotes, so the last entry is `"a=1,"<END>"`. That splits on quotes into two pieces, the footer check fails, and the message is rejected. Unquoted messages such as `<START>,CMD=SALE,<END>` contain no quotes at all, so every comma still separates entries and they parse as before.

One limit remains. A double quote inside a value toggles the state mid-value, so such a value still does not survive. `serialize` writes values with no escaping, so a comma in a value now round-trips, but an embedded quote does not. I will say this in the comment above the append in `serialize`. I will also extend the class header comment to state that commas inside quotes belong to the value. I will replace the comment above the old split call, since its warning becomes false. `StringsKt` stays imported because the quote and `=` splits still use it.

Nothing about the wire format changes. `serialize` produces exactly the same bytes as before. Only the reading side becomes more faithful, and only for messages whose quoted values contain commas, which today are silently mangled.

A test should pin down a few cases. A quoted value containing one or more commas should arrive intact in its annotated field. The two existing rejection cases should still return null. A message with an unclosed quote before `<END>` should return null. A value written by `serialize` that contains a comma should parse back to the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts between annotated data objects and a text message of comma-separated, double-quoted
- * entries bracketed by "<START>" and "<END>". parse checks the brackets and collects name=value
- * pairs into a map. It then copies values into the request object's fields marked with
+ * entries bracketed by "<START>" and "<END>". parse splits the message on commas outside double
+ * quotes, so a quoted value may itself contain commas, then checks the brackets and collects
+ * name=value pairs into a map. It then copies values into the request object's fields marked with
  * SerialField, matched by annotation name. serialize walks an object's annotated fields the same
  * way to write the message. Both read only declared fields, so inherited fields are neither read
  * nor written.
@@ -31,9 +32,9 @@
     @SuppressLint("LongLogTag")
     public PaxEcrSerialReqData parse(byte[] data) throws IllegalAccessException {
         String source = new String(data, StandardCharsets.UTF_8);
-        // Splitting on every comma means a value that itself contains a comma is cut into separate
-        // entries.
-        List<String> entries = StringsKt.split(source, new String[]{","}, false, 0);
+        // Commas inside double quotes belong to the value, so "MEMO=a,b" stays one entry. Only
+        // commas outside quotes separate entries.
+        List<String> entries = splitEntries(source);
         if (entries.size() < 2) return null;
         List<String> header = new ArrayList<>();
         for (String it : StringsKt.split(entries.get(0), new String[]{"\""}, false, 0)) {
@@ -100,7 +101,8 @@
             Object value = it.get(paxEcrData);
             // Null values and unannotated fields are left out. Values are written in their string
             // form with no escaping, in the order getDeclaredFields returns, which Java does not
-            // specify.
+            // specify. A comma in a value survives parse because it stays inside the quotes; a
+            // double quote in a value still breaks the entry apart.
             if (annotation != null && value != null) {
                 strBuilder.append(",");
                 strBuilder.append("\"" + annotation.name() + "=" + value + "\"");
@@ -109,4 +111,29 @@
         strBuilder.append(",").append("\"<END>\"");
         return strBuilder.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /*
+     * Splits the message on commas that lie outside double quotes, so a quoted value such as
+     * "MEMO=a,b" stays one entry. Quote characters are kept in the entries; an unclosed quote
+     * keeps every following comma in the same entry. Like a plain split, it always returns at
+     * least one entry and keeps empty ones.
+     */
+    private static List<String> splitEntries(String source) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        result.add(current.toString());
+        return result;
+    }
 }
